Nothing stops a second change-password request from being sent while the first is still running. Once the first has succeeded, the second probably fails against the old password, and its failure replaces the success the user should see. Separately, when the general error handling takes over a failure, no outcome is posted, so the screen has no signal that the request has ended. Only one change-password request should run at a time, with further attempts ignored until it ends. The screen should also be able to observe whether a request is running, including when it ends in a handled error.

Today `callPassword` goes straight to `HBRetrofitCore.call` every time it is invoked. It keeps no record that an earlier request is still waiting for its answer. Every outcome that is posted lands in `changePasswordMutableData`, where each post replaces the previous value. Two overlapping requests therefore compete for one slot, and whichever answer arrives last is the one an observer ends up with.

For most requests a duplicate is only wasteful, but changing a password is not safely repeatable. If both requests carry the same parameters, the first success makes the old password invalid, so the server probably rejects the second. The user is then told that the change failed although it went through, and may go on trying the old password. A progress dialog on the sheet probably blocks most double taps. It is weak protection, though, because a recreated screen can lose its dialog while the request goes on.

There is a second gap in `onFailure`. `handleGeneralResponse` gets the first chance at the error, and FAILURE is posted only when it returns false. When it returns true, nothing reaches `changePasswordMutableData`. The comment in the third callback says that its post lets the sheet hide its progress dialog, so a handled error gives the sheet no such cue. Both gaps come from the same missing piece of state, namely whether a request is currently running.

I add that state as a private `MutableLiveData<Boolean>` and expose it read-only as `changePasswordInProgress`. `callPassword` asks `beginChangePasswordRequest` for permission and returns at once if a request is already running. Each of the three callbacks calls `endChangePasswordRequest` as its first statement. A plain Boolean field would be enough to refuse the second call, but it would not let the sheet observe the end of a handled failure.

One alternative is to number the requests and drop answers that belong to an older one. That is a good fit for a search box, but it is wrong here, because it would discard the first request's success and keep the second request's failure. Another is to post an empty `Settings` on `changePasswordMutableData` when the general handler takes over. I avoid that because existing observers may treat any flag other than success as a failure and show an empty message. A separate LiveData leaves what they receive for a single request unchanged.

Take two calls made in quick succession, where the server accepts the first and rejects the second. Under the present lines both are sent, the first answer posts the success, and the second then replaces it with a failure, so the final value is wrong. Under the new lines the first call sets the progress value to true and the second call returns without sending anything. When the first answer arrives, progress becomes false, the success is posted, and no later failure can replace it.

Now take a single request that ends in `onFailure` with code "401", and suppose `handleGeneralResponse` returns true for it. At present no LiveData changes at all. With the new lines `changePasswordInProgress` goes from true to false before the general handler runs, while `changePasswordMutableData` still receives nothing. If the handler returns false instead, the FAILURE post follows as it does now, just after progress has become false.

The order of these steps matters. Progress is set to true before `HBRetrofitCore.call`, because a callback might run immediately, for instance if the call is refused locally, and a later true would then leave the repository blocked. Progress is set to false before any outcome is posted, because `setValue` notifies active observers synchronously, and an observer that retries on failure must have its new call accepted. Ending first also helps in `onSuccess`, where a comment warns that the success path assumes the response carries data. A problem in that branch cannot leave the flag set.

The check and the assignment need no lock as long as they stay on the main thread. `notifyObserverForChangePassword` already sets `value`, so the callbacks have to run there anyway. `callPassword` now sets a value itself, so it gains the same requirement, and I state that in its comment. Its caller is probably the view model reacting to a tap, but that is worth checking. I give the progress LiveData no initial value, so constructing the repository does not call `setValue`, and the guard compares with true so that null counts as idle. The view model's calls to `notifyObserverForChangePassword` compile and behave as before, and they do not touch the progress state. The sheet still has to observe `changePasswordInProgress` before a handled error can hide its dialog.

Tests should pin down that a second `callPassword` before any callback starts no second request, and that a new call is accepted after each of the three callbacks. They should also cover a handled failure, where progress ends at false and `changePasswordMutableData` receives no value. A last case should call `callPassword` from inside an outcome observer and check that the retry is sent, because that fixes the order of ending and posting.

@@ -4,10 +4,14 @@
  * response flagged SUCCESS posts its own settings and data. A non-success flag, a failure not
  * handled by handleGeneralResponse, or the third callback each posts a FAILURE Settings with a
  * message.
+ *
+ * Only one request runs at a time. changePasswordInProgress tells whether one is running, and it
+ * also turns false when handleGeneralResponse takes over a failure and no outcome is posted.
  */
 package com.app.plugelite.ui.profile.changepassword
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.helpers.Helpers
 import com.app.plugelite.R
@@ -29,7 +33,29 @@
     val changePasswordMutableData =
         MutableLiveData<ObserverModel<JsonElement>>()
 
+    private val changePasswordProgressMutableData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a request until one of its callbacks runs, and false after that. It
+     * has no value before the first request. A failure that handleGeneralResponse takes over posts
+     * nothing on changePasswordMutableData, so this is the signal that such a request has ended.
+     */
+    val changePasswordInProgress: LiveData<Boolean>
+        get() = changePasswordProgressMutableData
+
+    /**
+     * Sends the request unless an earlier one is still running. In that case the call does nothing,
+     * and the earlier request reports its own outcome. Sending the change twice is not harmless:
+     * after the first success the old password is no longer valid, so the second request would
+     * probably fail and its failure would replace the success.
+     *
+     * Must be called on the main thread, because it sets the progress value.
+     */
     fun callPassword(context: Context, param: HashMap<String, String>) {
+        if (!beginChangePasswordRequest()) {
+            return
+        }
+
         HBRetrofitCore.call(
             RetrofitUtils
                 .getWebServices()
@@ -38,8 +64,10 @@
                 HBSuccessCallback<WSGenericResponse<JsonElement>>() {
                 // handleGeneralResponse from BaseRepository gets the first chance at the error,
                 // and FAILURE is posted only when it returns false. A null code becomes the text
-                // "null", and a null message falls back to the generic string.
+                // "null", and a null message falls back to the generic string. The request ends in
+                // both cases, so progress is cleared before the error is handled.
                 override fun onFailure(code: String?, message: String?) {
+                    endChangePasswordRequest()
                     if (!handleGeneralResponse(
                             Settings(
                                 code.toString(),
@@ -51,6 +79,7 @@
                 }
 
                 override fun onSuccess(response: WSGenericResponse<JsonElement>) {
+                    endChangePasswordRequest()
                     val success: String? = Helpers.getResponseSuccess(response)
                     if (success == Settings.SUCCESS) {
                         // The success path assumes the response carries data.
@@ -63,6 +92,7 @@
                 }
             },
             {
+                endChangePasswordRequest()
                 // The third callback also posts a generic FAILURE, so the sheet hides its progress
                 // dialog in this case too.
                 notifyObserverForChangePassword(
@@ -86,4 +116,25 @@
         observerModel.data = data
         changePasswordMutableData.value = observerModel
     }
+
+    /**
+     * Marks a request as running and returns true, or returns false when one is running already.
+     * It must come before the network call, so that a callback that runs at once is not followed by
+     * a late true.
+     */
+    private fun beginChangePasswordRequest(): Boolean {
+        if (changePasswordProgressMutableData.value == true) {
+            return false
+        }
+        changePasswordProgressMutableData.value = true
+        return true
+    }
+
+    /**
+     * Every callback calls this before it posts an outcome, so that an observer which retries on
+     * that outcome is not refused.
+     */
+    private fun endChangePasswordRequest() {
+        changePasswordProgressMutableData.value = false
+    }
 }
